When a mail is sent, forwarded, replied to (one or all), deleted, or marked read or unread, the completion event carries an empty response map, so a subscriber cannot tell a server refusal from a success. For reply, delete and mark-as-unread it is worse: a reply holding a bind status, or for mark-as-unread an error message, is treated as a failed request and never completes. All seven should complete on any non-null reply and deliver the server's errCode and errMsg as text, and bindStatus as received, leaving out whatever is missing or null.

The seven operations that act on a mail all end the same way: a private handler receives the reply as a JSONObject, creates a RequestCompleteEvent, attaches a fresh HashMap as its response and posts it. In every one of these handlers nothing is ever put into that map. The subscriber gets back its own what and requestFlag and learns that some reply arrived, but not what the reply said.

That matters because the handlers themselves mark errCode as a code where 0 means success, which implies that other values mean the server declined. A refused send and an accepted send therefore produce equal events. A screen that closes the compose view on completion has no means of noticing that the mail did not go out, and it cannot show the message the server supplied for that very purpose.

Four of the handlers, those for forward, mark-as-read, reply-to-all and send, test errCode, errMsg and bindStatus with empty bodies. They look as if they consume the values, yet the tests have no effect. Their own comments say so plainly, so the need is to finish the job and not to hunt for a hidden reader of those keys.

The other three do more, and do it harmfully. The mark-as-unread handler reads bindStatus and errMsg through getJSONObject and then asks Gson for a String. If the value is a plain string or number, getJSONObject throws. If it really is an object, Gson is asked to turn object text into a String, and that throws as well. So any non-null bindStatus or errMsg stops that handler before the post. The reply and delete handlers have the same trap for bindStatus alone.

Take a mark-as-unread reply of {"errCode":0,"bindStatus":"1"}. Under the present lines errCode becomes the local String "0" and is forgotten, then getJSONObject fails on "1". The exception goes to the catch around the handler, and the subscriber sees no completion although the server reported success. With the new lines a completion event is posted whose response holds errCode as "0" and bindStatus as "1".

Take also a send reply of {"errCode":3,"errMsg":"mailbox is full"}. Today the send handler steps through its empty tests and posts an empty map, which is exactly what a reply of {"errCode":0} gives. Afterwards the first reply yields errCode "3" and errMsg "mailbox is full", the second yields only errCode "0", and a subscriber can tell them apart.

I put the work into one private method, postMailActionOutcome, and let the seven handlers call it. The three keys are the same in each of them, and the order in which they are tested carries no meaning. Filling each handler separately would give seven copies of the same reads, and the present differences between the copies are how three of them came to fail where the other four do not. The handlers stay under their own names, so the methods that call them need no change.

For errCode I keep the type the mark-as-unread handler already aims for, which is a String. A numeric 0 and a quoted "0" both come out as "0", so subscribers have one comparison to write whichever form the server sends. I use toString on the value and not Gson, because the text is already what I want and a second parse can only spoil it.

That point is sharper for errMsg. Gson reading mailbox is full as a String document would stop at the first space and then complain about the remaining text, so an ordinary sentence would turn into an exception. Plain toString takes any sentence unchanged, and if the server ever does send an object there, the subscriber gets its JSON text and not a lost event.

For bindStatus I store the value as the reply holds it. The code gives no firm evidence of its shape: the three failing handlers expect an object, the other four never look at it. Forcing it to text would throw away structure when it is an object, and assuming an object is the very mistake being removed. A subscriber that cares about it probably knows what the server sends and can check the type it receives.

Missing and null values need no separate handling. isNull answers true both for an absent key and for a JSON null, so one test covers what the present has, isNull and get comparison do in three steps. Such a key is left out of the map, which means a lookup returns null and containsKey says honestly that the server gave nothing. An empty reply object still completes, with an empty map as before.

I considered posting a RequestErrorEvent when errCode is not "0", and decided against it. Subscribers currently receive a completion for such replies from the handlers that do not fail, and moving those to another event type would silently take the completion away from them. Adding the code to the event they already get lets each one react when it is ready. The what and requestFlag are copied in as they are today, and the post remains on the calling thread.

On the calling side, RequestEntryPoint invokes each of these operations with a what, a requestFlag and a parameter map, and none of those signatures changes. What a caller can notice is limited to two things: the response map now has entries, and the reply, delete and mark-as-unread cases that used to end in the exception path now complete. Whether some subscriber relies on the map being empty still has to be checked, though I think it unlikely, since an empty map offers nothing to rely on.

A test should register a subscriber and feed replies through each of the seven operations, probably with the network call stubbed. It should pin errCode as the String "0" for both a numeric and a quoted zero, an errMsg containing spaces arriving whole, bindStatus arriving once as a string and once as a JSONObject, and null or absent keys missing from the map. The mark-as-unread, reply and delete operations deserve the bindStatus cases most, because that is where exactly one completion event has to appear in place of none. Comments that promise an empty map or describe the old failure also have to go, since they would mislead the next reader.

@@ -4,7 +4,9 @@
  * connectivity and posts a RequestErrorEvent when offline. Otherwise it turns the parameter map
  * into JSON through Gson and passes it, with a URL built on UrlConstants.MP_HOST, to the
  * four-argument overload. That overload calls RequestUtils.syncRest and gives a non-null reply to
- * a private afterRequest method, which fills a RequestCompleteEvent and posts it. Any exception
+ * a private afterRequest method, which fills a RequestCompleteEvent and posts it. The operations
+ * that act on a mail (send, forward, reply, reply to all, delete, mark as read or unread) all fill
+ * it through postMailActionOutcome, so subscribers find the same keys for each. Any exception
  * from the call or from reading the reply goes to RequestUtils.handleException4Request. The class
  * keeps no fields, so calls share no state and need no order.
  */
@@ -32,6 +34,41 @@
  */
 public class GDMailRequest {
 
+	/**
+	 * Posts the completion event of an operation that acts on a mail. event.response holds what the
+	 * server said about the outcome, under at most three keys:
+	 * errCode, always a String, "0" meaning success;
+	 * errMsg, always a String;
+	 * bindStatus, the org.json value as it stands in the reply, whatever its type.
+	 * A key that the reply lacks, or that holds JSON null, is left out of the map. An errCode other
+	 * than "0" still arrives as a complete event, so subscribers have to look at it.
+	 */
+	private static void postMailActionOutcome(int what,
+			Object requestFlag, JSONObject json) throws JSONException {
+		RequestCompleteEvent event = new RequestCompleteEvent();
+		event.what = what;
+		event.requestFlag = requestFlag;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		event.response = params;
+		// isNull is true both for a missing key and for JSON null, so it is the only check needed.
+		//错误码 0是成功
+		if (!json.isNull("errCode")) {
+			// A numeric 0 and a quoted "0" both become the String "0".
+			params.put("errCode", json.get("errCode").toString());
+		}
+		//错误消息
+		if (!json.isNull("errMsg")) {
+			// Taken as plain text and not parsed again, since a message may hold spaces.
+			params.put("errMsg", json.get("errMsg").toString());
+		}
+		//全局邮件绑定状态信息
+		if (!json.isNull("bindStatus")) {
+			params.put("bindStatus", json.get("bindStatus"));
+		}
+		EventBus.getDefault().post(event);
+	}
+
 	/*
 	搜索邮件
 	*/
@@ -177,43 +214,12 @@
 	}
 
 	/**
-	 * Reads errCode, bindStatus and errMsg into local values only, so the posted response map
-	 * stays empty. bindStatus and errMsg use getJSONObject, which throws JSONException when the
-	 * value is not a JSON object. That exception reaches the catch in the four-argument
-	 * markAsUnRead, which hands it on, and then no complete event is posted.
+	 * Marking as unread completes for every non-null reply, with the server's errCode, errMsg and
+	 * bindStatus in the response map.
 	 */
 	private static void afterRequestmarkAsUnRead(int what,
 			Object requestFlag, JSONObject json) throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		RequestCompleteEvent event = new RequestCompleteEvent();
-		event.what = what;
-		event.requestFlag = requestFlag;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		event.response = params;
-		//错误码 0是成功
-		if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
-
-			// The value is taken as it is, so a string or number under this key reaches Gson as
-			// its text.
-			Object field = json.get("errCode");
-			// For a numeric errCode of 0, the text is "0" and Gson returns the String "0".
-			String data = gson.fromJson(field.toString(), String.class);
-		}
-		//全局邮件绑定状态信息
-		if (json.has("bindStatus") && !json.isNull("bindStatus") && json.get("bindStatus") != null) {
-
-			JSONObject field = json.getJSONObject("bindStatus");
-			String data = gson.fromJson(field.toString(), String.class);
-		}
-		//错误消息
-		if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
-
-			JSONObject field = json.getJSONObject("errMsg");
-			String data = gson.fromJson(field.toString(), String.class);
-		}
-		// Reached only if all three reads above succeed; any exception among them skips this post.
-		EventBus.getDefault().post(event);
+		postMailActionOutcome(what, requestFlag, json);
 
 	}
 
@@ -261,31 +267,11 @@
 	}
 
 	/**
-	 * Checks errCode, bindStatus and errMsg but copies none of them, so a forward completes with
-	 * an empty response map. Its what and requestFlag are set from the arguments before the map is
-	 * attached.
+	 * A forward completes with the server's errCode, errMsg and bindStatus in the response map.
 	 */
 	private static void afterRequestforwardTextMail(int what,
 			Object requestFlag, JSONObject json) throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		RequestCompleteEvent event = new RequestCompleteEvent();
-		event.what = what;
-		event.requestFlag = requestFlag;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		event.response = params;
-		//错误码 0是成功
-		if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
-		}
-		//全局邮件绑定状态信息
-		if (json.has("bindStatus") && !json.isNull("bindStatus") && json.get("bindStatus") != null) {
-		}
-		//错误消息
-		if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
-		}
-		// Posted unconditionally once the guards are passed, since none of them reads or converts
-		// a value.
-		EventBus.getDefault().post(event);
+		postMailActionOutcome(what, requestFlag, json);
 
 	}
 
@@ -332,33 +318,12 @@
 	}
 
 	/**
-	 * Completion handler for a reply. bindStatus is the only key actually read, and its value is
-	 * kept local, so the response map stays empty.
+	 * Completion handler for a reply to one sender. The response map holds the server's errCode,
+	 * errMsg and bindStatus; a bindStatus of any type lets the call complete.
 	 */
 	private static void afterRequestreplyTextMail(int what,
 			Object requestFlag, JSONObject json) throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		RequestCompleteEvent event = new RequestCompleteEvent();
-		event.what = what;
-		event.requestFlag = requestFlag;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		event.response = params;
-		//全局邮件绑定状态信息
-		if (json.has("bindStatus") && !json.isNull("bindStatus") && json.get("bindStatus") != null) {
-
-			// getJSONObject throws JSONException when bindStatus is not an object. The caller's
-			// catch then reports the failure, and the complete event below is not posted.
-			JSONObject field = json.getJSONObject("bindStatus");
-			String data = gson.fromJson(field.toString(), String.class);
-		}
-		//错误码 0是成功
-		if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
-		}
-		//错误消息
-		if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
-		}
-		EventBus.getDefault().post(event);
+		postMailActionOutcome(what, requestFlag, json);
 
 	}
 
@@ -481,32 +446,12 @@
 	}
 
 	/**
-	 * Deletion completes with an empty response map. Only bindStatus is read, into a local value.
+	 * Deletion completes with the server's errCode, errMsg and bindStatus in the response map, so
+	 * subscribers should check errCode before dropping the mail from a list.
 	 */
 	private static void afterRequestdeleteItem(int what,
 			Object requestFlag, JSONObject json) throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		RequestCompleteEvent event = new RequestCompleteEvent();
-		event.what = what;
-		event.requestFlag = requestFlag;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		event.response = params;
-		//错误码 0是成功
-		if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
-		}
-		//错误消息
-		if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
-		}
-		//全局邮件绑定状态信息
-		if (json.has("bindStatus") && !json.isNull("bindStatus") && json.get("bindStatus") != null) {
-
-			// getJSONObject throws JSONException for a bindStatus that is not a JSON object, which
-			// reaches the caller's catch before any post.
-			JSONObject field = json.getJSONObject("bindStatus");
-			String data = gson.fromJson(field.toString(), String.class);
-		}
-		EventBus.getDefault().post(event);
+		postMailActionOutcome(what, requestFlag, json);
 
 	}
 
@@ -552,29 +497,12 @@
 	}
 
 	/**
-	 * All three keys are only checked, so marking as read posts an empty response map whatever the
-	 * reply holds.
+	 * Marking as read completes for every non-null reply, with the server's errCode, errMsg and
+	 * bindStatus in the response map.
 	 */
 	private static void afterRequestmarkAsRead(int what,
 			Object requestFlag, JSONObject json) throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		RequestCompleteEvent event = new RequestCompleteEvent();
-		event.what = what;
-		event.requestFlag = requestFlag;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		event.response = params;
-		//错误码 0是成功
-		if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
-		}
-		//错误消息
-		if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
-		}
-		//全局邮件绑定状态信息
-		if (json.has("bindStatus") && !json.isNull("bindStatus") && json.get("bindStatus") != null) {
-		}
-		// Nothing before this line reads a value, so a non-null reply always leads to this post.
-		EventBus.getDefault().post(event);
+		postMailActionOutcome(what, requestFlag, json);
 
 	}
 
@@ -703,28 +631,12 @@
 	}
 
 	/**
-	 * Only checks errMsg, bindStatus and errCode, so the response map stays empty for every reply.
+	 * A reply to all completes with the server's errCode, errMsg and bindStatus in the response
+	 * map.
 	 */
 	private static void afterRequestreplyAllTextMail(int what,
 			Object requestFlag, JSONObject json) throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		RequestCompleteEvent event = new RequestCompleteEvent();
-		event.what = what;
-		event.requestFlag = requestFlag;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		event.response = params;
-		//错误消息
-		if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
-		}
-		//全局邮件绑定状态信息
-		if (json.has("bindStatus") && !json.isNull("bindStatus") && json.get("bindStatus") != null) {
-		}
-		//错误码 0是成功
-		if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
-		}
-		// Subscribers learn that the call completed only through what and requestFlag.
-		EventBus.getDefault().post(event);
+		postMailActionOutcome(what, requestFlag, json);
 
 	}
 
@@ -1008,31 +920,12 @@
 	}
 
 	/**
-	 * Sending completes with an empty response map. bindStatus, errCode and errMsg are only
-	 * checked, and what and requestFlag are copied from the arguments.
+	 * Sending completes with the server's errCode, errMsg and bindStatus in the response map. The
+	 * mail was accepted only if errCode is "0".
 	 */
 	private static void afterRequestsendTextMail(int what,
 			Object requestFlag, JSONObject json) throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		RequestCompleteEvent event = new RequestCompleteEvent();
-		event.what = what;
-		event.requestFlag = requestFlag;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		event.response = params;
-
-		//全局邮件绑定状态信息
-		if (json.has("bindStatus") && !json.isNull("bindStatus") && json.get("bindStatus") != null) {
-		}
-
-		//错误码 0是成功
-		if (json.has("errCode") && !json.isNull("errCode") && json.get("errCode") != null) {
-		}
-		//错误消息
-		if (json.has("errMsg") && !json.isNull("errMsg") && json.get("errMsg") != null) {
-		}
-		// Posted on the calling thread once the three guards are passed.
-		EventBus.getDefault().post(event);
+		postMailActionOutcome(what, requestFlag, json);
 	}
 
 }
